The ultimate's visual handoff distances are fixed. The secondary hitbox is drawn only once it is more than 4 units ahead of the body, and until then a fallback effect frame sits 1.8 units out. Setups with a different scale need to tune both distances without changing default behaviour.

In playUltimate, once the secondary hitbox is alive, the code compares the hitbox x with the body x plus facing times 4, both multiplied by the facing sign. If the hitbox is further ahead than that, it draws the hitbox on the front layer. Otherwise it draws the last key frame of animation 25 at a horizontal offset of 1.8. Both numbers are literals inside the drawing code. The only way to change where the handoff happens, or where the placeholder frame sits, is to rewrite the method.

I want these two distances held as instance fields. Their defaults are exactly the current literals, 4 and 1.8f, and one public setter can change them. The existing construction path, which only passes context, fighter and match, then behaves exactly as it does today. A constructor overload is another option, but it would make every caller choose values up front. A setter lets a caller leave the defaults alone or adjust them after construction. Both values are set together because they describe the same visual handoff.

Negative distances make no sense here. A negative threshold would count the hitbox as "ahead" while it is still behind the body, and a negative fallback offset would put the effect behind the fighter. The setter therefore rejects them with an IllegalArgumentException. Zero is allowed. The comments in playUltimate currently state 4 and 1.8 as fixed facts, so they need rewording to refer to the configurable distances while keeping the worked example for the defaults. A test should check that the defaults still draw nothing for a hitbox at x 5 when the body is at x 2 facing 1, and that a lowered threshold flips that case.

Take facing 1, body x 2 and hitbox x 5. Today the left side is (2 + 4) * 1 = 6, and 6 < 5 is false, so the fallback frame is drawn 1.8 units out. With the defaults the new code gives the same result. After setUltimateDrawRange(2, 1.8f), the left side becomes (2 + 2) * 1 = 4, and 4 < 5 holds, so the hitbox itself is drawn. With facing -1 and body x 2, the default still requires the hitbox to sit below x -2.

@@ -15,6 +15,21 @@
 import app.core.GameContext;
 
 public class RinSpecial extends FighterBase {
+
+    /** Distance ahead of the body, in the facing direction, past which the secondary hitbox is drawn. */
+    private float ultimateDrawThreshold = 4f;
+    /** Horizontal offset of the fallback effect frame drawn while the secondary hitbox is still close. */
+    private float ultimateFallbackOffset = 1.8f;
+
+    /** Sets how far ahead the secondary hitbox must be before it is drawn, and where the fallback
+     * effect frame sits until then. Both distances are in world units and must not be negative. */
+    public void setUltimateDrawRange(float threshold, float fallbackOffset) {
+        if (threshold < 0 || fallbackOffset < 0) {
+            throw new IllegalArgumentException("Ultimate draw distances must not be negative");
+        }
+        ultimateDrawThreshold = threshold;
+        ultimateFallbackOffset = fallbackOffset;
+    }
 
     /** Constructs the state, loads custom effects animations,
      * sets frame limits and enables hitbox. */
@@ -41,17 +56,18 @@
     @Override
     public void playUltimate() {
         if (fighter.secondaryHitbox.state >= 0) {
-            // The test holds once the hitbox is more than 4 units ahead in the facing direction.
-            // For example, with facing 1 and body x 2 the threshold is 6, so a hitbox at 7 is
-            // drawn while one at 5 is not. With facing -1 the hitbox must sit below x -2.
-            if ((((fighter.body.getPosition().x + fighter.getFacing()*4)*fighter.getFacing()) <
+            // The test holds once the hitbox is more than ultimateDrawThreshold units (4 by default)
+            // ahead in the facing direction. For example, with the default, facing 1 and body x 2
+            // the threshold is 6, so a hitbox at 7 is drawn while one at 5 is not. With facing -1
+            // the hitbox must sit below x -2.
+            if ((((fighter.body.getPosition().x + fighter.getFacing()*ultimateDrawThreshold)*fighter.getFacing()) <
                     fighter.secondaryHitbox.body.getPosition().x*fighter.getFacing())) {
                 drawHitbox(fighter.secondaryHitbox, SpriteLayers.LAYER_FRONT);
             } else {
-                // Otherwise the last key frame of animation 25 is drawn 1.8 units out, which needs
-                // that strip to hold at least one frame.
+                // Otherwise the last key frame of animation 25 is drawn ultimateFallbackOffset units
+                // out (1.8 by default), which needs that strip to hold at least one frame.
                 drawOffset(SpriteLayers.LAYER_FRONT,
-                        animations.get(25).getKeyFrames()[animations.get(25).getKeyFrames().length-1], 1.8f, 0.0f);
+                        animations.get(25).getKeyFrames()[animations.get(25).getKeyFrames().length-1], ultimateFallbackOffset, 0.0f);
             }
         }
         placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(22).getKeyFrame(fighter.stateTime));
